A malformed route string makes the RouteTrackPoints constructor fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The error does not say which point, which field or what text was wrong. An empty trailing color or smid field also fails, even though the value is merely empty. Parse failures should name the point position, the field and the offending record. Empty trailing fields should be accepted as empty strings.

Separately, the smid, color and colorOri setters accept arrays of any length. A replacement array that no longer matches the point count should be rejected when it is set, instead of breaking later code that walks the parallel arrays together.

The constructor splits the route string into records on the "|*|" separator. It then splits each record on "||" and indexes straight into the result. Fields 0 and 1 go through Double.parseDouble. Fields 2, 5 and 6 go through Integer.parseInt. Fields 4, 7 and 8 are copied as strings. Nothing checks how many fields a record actually has. So a short record fails with an ArrayIndexOutOfBoundsException that carries only an index, and a non-numeric dir, segment id or turning index fails with a NumberFormatException that carries only the bad text. Neither says which of possibly hundreds of points broke, what the field means, or what the record looked like.

A less obvious failure comes from the field split itself. It uses String.split with no limit, and that form drops trailing empty strings. A record ending in "red||" with an empty smid therefore yields eight elements, not nine, and the access to item[8] throws. If color and smid are both empty, the access to item[7] throws first. These are not bad data. They are valid empty values that the split discards. The record split already uses a -1 limit for exactly this reason, so the field split should too.

Take the record "113.9||22.5||7||60||Main||1||3||red||" followed by "|*|". Today the field split gives eight elements and smid[0] = item[8] throws an out-of-bounds exception with no context. With a -1 limit it gives nine elements, the last one "", and smid[0] becomes "". Now take "113.9||22.5||7||60||Main||E||3||red||42". Today Integer.parseInt("E") throws a NumberFormatException whose message is only the input string. I want it to read: Route point 0: dir (field 5) is not a number: "E" in record "…", with the full record quoted.

For the exception types, I want to stay as close to today as possible. A bad number keeps throwing NumberFormatException, just with a better message, so any caller that catches that type keeps working. A missing field changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. An index error is an accident of the implementation, not a contract, and the argument really is what is wrong. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both kinds of malformed input with one clause. The record "113.9||22.5||7" would give: Route point 0: missing road name (field 4, record has 3 fields).

I put the checking in small private static helpers next to the getters. The first fetches a field by index or throws the missing-field error. Two more parse an int or a double through it and rethrow a NumberFormatException with context. A single array of field names, indexed like the layout comment, supplies the readable names. Keeping the names in one table means the messages and the comment describe the same layout.

I considered wrapping the whole loop body in one try/catch and rethrowing with the point index. That is shorter, but it cannot say which field failed. It would also catch anything thrown by the projection calls and mislabel it as a parse error. Per-field helpers report exactly the field that broke and leave other failures alone.

The speed limit keeps its special treatment. A missing or non-numeric value still leaves the default 0. Today that relies on catch (Exception e), which swallows the out-of-bounds case along with the parse case. I replace that with an explicit item.length > 3 test and a catch of NumberFormatException only. The outcome is the same for every input: short records, empty strings and non-numbers all leave 0. The code no longer hides unrelated exceptions, and the comment above it now states which fields throw and what the message carries.

While touching the coordinates, I parse lon and lat once into locals. The adjusted columns and the projected columns then come from the same values. Today item[0] and item[1] are each parsed twice. The results are identical, but the second parse is redundant. The comment saying projection uses the raw coordinates without the adjlon/adjlat offsets stays true, because absoluteX and absoluteY receive the raw lon and lat. The order in which fields are read is unchanged: lon, lat, speed limit, road name, dir, segment id, turning index, color, smid. When a record has several problems, the first one reported is the same field that fails today. colorOri[i] now copies color[i] rather than reading item[7] a second time, which gives the same string.

The second weakness is in the setters. The class keeps parallel arrays that must share one index space. setSmid, setColor and setColorOri nonetheless replace an array with anything they are given. The database insert loops to getSmid().length and indexes getTurningPointIndex() with the same i. So a longer smid array set after construction would make that loop run past the end of the turning index array, far from the call that caused it. I want each of these three setters to reject an array whose length differs from trackPointArrayCount. The IllegalArgumentException should name the array and both lengths, so the mistake surfaces where it is made.

Null stays accepted by the setters, because the length check only runs on a non-null array. Rejecting null would be a different policy, and nothing here suggests callers never clear these arrays. Same-length replacement, which is presumably how the map view recolors a route, keeps working unchanged. The class comment at the top says the setters replace arrays wholesale. I extend it to say they only accept matching lengths, and that parse failures name the point, field and record.

Edge cases: an empty route string still splits into one empty record, giving a count of 0 and empty arrays, with no field parsing at all. A record with more than nine fields still parses; the extra fields are ignored as before. Because the field split now keeps empty fields, the element counts reported in missing-field messages count empty fields too, which is what a reader comparing against the layout expects. A record that previously failed only because of dropped trailing empties now succeeds. That is the one behaviour change for input that used to throw, and it is intended. The trailing element after the last "|*|" is still never parsed, so that comment remains accurate.

A test should pin the following. A record with an empty smid and color parses to "" for both. A non-numeric dir throws NumberFormatException whose message contains "Route point", "dir" and the record text. A three-field record throws IllegalArgumentException mentioning "road name". A non-numeric or missing speed limit still yields 0. setColor with an array one longer than the count throws, while a same-length array and null are accepted.

@@ -2,7 +2,9 @@
  * Parses a delimited route string into parallel per-point arrays, all indexed by point position.
  * The constructor does all the work: it splits the string into records, splits each record into
  * fields, and fills every array at the same index. Getters return the arrays themselves, and the
- * setters replace them wholesale.
+ * setters replace them wholesale, but only with arrays of the same length as the point count.
+ * A record that lacks a required field, or holds a non-numeric value where a number is needed,
+ * fails with a message naming the point position, the field and the record text.
  */
 package com.td.drss.map;
 
@@ -40,6 +42,7 @@
 	}
 
 	public void setSmid(String[] smid) {
+		checkLength(smid, "smid");
 		this.smid = smid;
 	}
 
@@ -48,6 +51,7 @@
 	}
 
 	public void setColor(String[] color) {
+		checkLength(color, "color");
 		this.color = color;
 	}
 
@@ -56,6 +60,7 @@
 	}
 
 	public void setColorOri(String[] colorOri) {
+		checkLength(colorOri, "colorOri");
 		this.colorOri = colorOri;
 	}
 
@@ -89,6 +94,55 @@
 
 	public int getCount() {
 		return this.trackPointArrayCount;
+	}
+
+	// +----------------------------------+
+	// Validation helpers
+	// +----------------------------------+
+
+	// Readable names for the record fields, indexed like the field layout in the constructor.
+	private static final String[] FIELD_NAMES = { "lon", "lat", "segment id", "speed limit",
+			"road name", "dir", "turning point index", "color", "smid" };
+
+	private void checkLength(String[] values, String name) {
+		if (values != null && values.length != trackPointArrayCount) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but the route has " + trackPointArrayCount + " points");
+		}
+	}
+
+	private static String field(String[] item, int index, int pointIndex, String record) {
+		if (index >= item.length) {
+			throw new IllegalArgumentException("Route point " + pointIndex + ": missing "
+					+ FIELD_NAMES[index] + " (field " + index + ", record has " + item.length
+					+ " fields): \"" + record + "\"");
+		}
+		return item[index];
+	}
+
+	private static int intField(String[] item, int index, int pointIndex, String record) {
+		String value = field(item, index, pointIndex, record);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(index, pointIndex, value, record);
+		}
+	}
+
+	private static double doubleField(String[] item, int index, int pointIndex, String record) {
+		String value = field(item, index, pointIndex, record);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(index, pointIndex, value, record);
+		}
+	}
+
+	private static NumberFormatException badNumber(int index, int pointIndex, String value,
+			String record) {
+		return new NumberFormatException("Route point " + pointIndex + ": " + FIELD_NAMES[index]
+				+ " (field " + index + ") is not a number: \"" + value + "\" in record \""
+				+ record + "\"");
 	}
 
 	
@@ -112,28 +166,34 @@
 			this.colorOri = new String[trackPointArrayCount];
 			this.smid = new String[trackPointArrayCount];
 			for(int i = 0; i < trackPointArrayCount; i++){
-				String[] item = record[i].split("\\|\\|");				
+				String[] item = record[i].split("\\|\\|", -1);
 				// Field layout is 0 lon, 1 lat, 2 segment id, 3 speed limit, 4 road name, 5 dir, 6
-				// turning point index, 7 color, 8 smid.
-				trackPointArray[i][0] = Double.parseDouble(item[0]) + Common.adjlon();
-				trackPointArray[i][1] = Double.parseDouble(item[1]) + Common.adjlat();
+				// turning point index, 7 color, 8 smid. The -1 limit keeps empty trailing fields,
+				// so an empty color or smid is stored as "" instead of being dropped.
+				double lon = doubleField(item, 0, i, record[i]);
+				double lat = doubleField(item, 1, i, record[i]);
+				trackPointArray[i][0] = lon + Common.adjlon();
+				trackPointArray[i][1] = lat + Common.adjlat();
 				// Projection uses the raw coordinates, without the adjlon/adjlat offsets applied
 				// to columns 0 and 1.
-				trackPointArray[i][2] = Common.absoluteX(Double.parseDouble(item[0]),zoom);
-				trackPointArray[i][3] = Common.absoluteY(Double.parseDouble(item[1]),zoom);
-				try {
-					// A missing or non-numeric speed limit leaves the default 0; a bad dir,
-					// segment id or turning index field throws instead.
-					speedLimit[i] = Integer.parseInt(item[3]);
-				} catch (Exception e) {
+				trackPointArray[i][2] = Common.absoluteX(lon,zoom);
+				trackPointArray[i][3] = Common.absoluteY(lat,zoom);
+				// A missing or non-numeric speed limit leaves the default 0; any other missing
+				// field, or a bad lon, lat, dir, segment id or turning index field, throws with the
+				// point position, field name and record in the message.
+				if (item.length > 3) {
+					try {
+						speedLimit[i] = Integer.parseInt(item[3]);
+					} catch (NumberFormatException e) {
+					}
 				}
-				roadName[i] = item[4];
-				dir[i] = Integer.parseInt(item[5]);
-				segmentId[i] = Integer.parseInt(item[2]);
-				turningPointIndex[i] = Integer.parseInt(item[6]);
-				color[i] = item[7];
-				colorOri[i] = item[7];
-				smid[i] = item[8];
+				roadName[i] = field(item, 4, i, record[i]);
+				dir[i] = intField(item, 5, i, record[i]);
+				segmentId[i] = intField(item, 2, i, record[i]);
+				turningPointIndex[i] = intField(item, 6, i, record[i]);
+				color[i] = field(item, 7, i, record[i]);
+				colorOri[i] = color[i];
+				smid[i] = field(item, 8, i, record[i]);
 			}
 
 		}
